The order query list gives no trace of what happens to its data. When rows vanish after a refresh, appear twice, show blanks, or the screen crashes while drawing a price or looking up a row, nothing in the log says which batch, position or value was involved. We want log output that covers each batch and its effect on the row count, groups that are missing or incomplete, lookups outside the rows, and money that fails to format. What the list shows and what it throws must stay as is, and our messages must not contain order ids or amounts.

The adapter is where a batch of order groups becomes rows, and it does that silently. setData clears on refresh, calls addAll and notifies, and no trace is left of how many rows there were, how many came in, or whether the call was a refresh. If a list looks too short or too long on a device, I cannot tell from the log whether the server sent a small batch, whether a refresh flag was wrong, or whether the same page arrived twice.

One case deserves more than a count. If the batch passed to setData is the very list the adapter holds, a refresh clears both at once, because they are one object, and the addAll that follows adds nothing. With 10 rows the result is 0 rows and no exception. Without refresh the same call turns 10 rows into 20, each order appearing twice. OrderQueryFragment constructs the adapter with null, so the adapter makes its own ArrayList and this probably does not happen there today, but any caller that hands over its own list and later passes it back would hit it. A warning before the clear names the situation while the old count is still known.

A null batch is the other awkward input. On refresh the present lines empty the rows first, then addAll throws, and notifyDataSetChanged is never reached. I keep that order and that exception, since the task is to explain failures and not to alter them. So the check only writes an error with the refresh flag and the row count, and then execution goes on exactly as before. This is also why I must not read the size of the batch up front: doing so would throw before the clear and quietly change the state left behind.

For the normal path I want one debug line per batch. Take 10 existing rows and an appended batch of 10: today the rows become 20 and nothing is written. With the new lines the rows still become 20, and the log has "setData: refresh=false, added=10, rows 10 -> 20". A refresh of those 20 with a batch of 3 gives "setData: refresh=true, added=3, rows 20 -> 3". I derive the added figure from the adapter's own list after addAll, not from the argument, because in the shared-list case the argument has already changed size by then and would report a misleading number.

Counts alone do not explain a blank or crashing row, so the same step looks at the groups that just arrived. A null group cannot be bound, since getView reads the bean's getters directly. A group with an empty time or ssid probably shows as a row with a gap. Both are worth a warning with the adapter position, because the position is what someone looking at the screen can match. Starting the scan at 0 on refresh and at the previous count otherwise means each group is examined once when it arrives.

I considered putting that check in getView. It would see the same bean, but getView runs again every time a row scrolls back into view, so one bad group would fill the log with repeats. Checking at arrival costs one short pass over the batch and gives one warning per bad group. It also reports groups the user never scrolls to, which is useful when judging whether a server response is sound.

getItem is a separate matter. It already answers null when there is no list, but with a list it hands the position straight to list.get. The fragment looks up a SearchOrderGroup by position through this method, and if the surrounding list view adds a header the position may be shifted by one; whether that is so still has to be checked there. With 10 rows, position 10 throws from inside the list class today. The new lines first write "getItem: position 10 outside 10 rows" and then reach the same list.get, which throws the same exception. Position 9 passes with no message.

The money lines in getView are where a bad value is hardest to trace. Goods money and paid money both go through CommonUtils.formatMoney, and if that throws for an odd value the stack trace leads to this method but says nothing about the row. I wrap the two calls, log the position, the row count and which of the two fields was being formatted, and rethrow the same exception. For a group at position 4 of 12 whose paid amount cannot be formatted, the message is "getView: cannot format pay_money at position 4 of 12", followed by the failure that happens anyway.

Falling back to an empty price there would be tempting, but showing a blank amount on an order is a product decision and would hide the fault the log is meant to expose. Catching RuntimeException is enough, since the two calls compile today with no handling of checked exceptions. I do not hand the exception to the log call either: it is rethrown, so its trace comes out once through the usual route, and its text could contain the amount.

That last point is a rule for all the messages. These are customers' orders, so I write only positions, counts, the refresh flag and the names of fields. An ssid or an amount would make a search in the log easier, but the position together with the batch line is enough to find the group, and device logs are not a place for order details.

For the mechanism I use the platform's Log class directly with one tag for the adapter. Debug level suits the batch line, warnings suit groups that are incomplete and a shared list, and errors are for the cases that are about to throw. There is no per-row message in the healthy case, so scrolling a good list stays as quiet as it is now.

A test should pin down that behaviour is unaffected first: 10 plus 10 gives 20, a refresh with 3 gives 3, a null batch still throws with the rows already cleared, and getItem at position 10 of 10 still throws. Next come the messages: one batch line per successful setData call, one warning for a null group at its adapter position, none for complete groups, and a warning when the adapter's own list is passed back. A last case should bind a group whose amount makes formatMoney fail and check that the original exception comes through, with the field named in the log.

@@ -2,11 +2,14 @@
  * Lists order summaries, one row per SearchOrderGroup, showing time, ssid, item total, goods money
  * and amount paid. Both money values go through CommonUtils.formatMoney and the price_prefix
  * string. setData either appends a batch of groups or, when refreshing, replaces all existing
- * rows.
+ * rows. Every batch is logged with its effect on the row count, and groups or positions that cannot
+ * be shown properly are reported by position, without order ids or amounts.
  */
 package so.sao.android.ordergoods.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import so.sao.android.ordergoods.utils.CommonUtils;
 
 public class OrderQueryAdapter extends BaseAdapter {
+
+    private static final String TAG = "OrderQueryAdapter";
 
     private Context context;
     private List<SearchOrderGroup> list;
@@ -41,10 +46,20 @@
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        int previousCount = this.list.size();
+        if (list == null) {
+            // addAll below still throws, on refresh after the rows have been cleared.
+            Log.e(TAG, "setData: null batch, refresh=" + isRefresh + ", rows=" + previousCount);
+        } else if (list == this.list) {
+            // A refresh empties the batch together with the rows, an append repeats every row.
+            Log.w(TAG, "setData: batch is the adapter's own list, refresh=" + isRefresh
+                    + ", rows=" + previousCount);
+        }
         if (isRefresh) {
             this.list.clear();
         }
         this.list.addAll(list);
+        logBatch(previousCount, isRefresh);
         notifyDataSetChanged();
     }
 
@@ -55,6 +70,9 @@
 
     @Override
     public SearchOrderGroup getItem(int position) {
+        if (list != null && (position < 0 || position >= list.size())) {
+            Log.e(TAG, "getItem: position " + position + " outside " + list.size() + " rows");
+        }
         // Returns the typed bean, so callers need no cast.
         return list == null ? null : list.get(position);
     }
@@ -87,11 +105,57 @@
         viewHolder.tvNum.setText(String.valueOf(bean.getTotal()));
         // Goods money and paid money are formatted the same way and then placed into the shared
         // price_prefix resource.
-        String price = CommonUtils.getCommonUtils().formatMoney(bean.getGoods_money());
-        String amountCollected = CommonUtils.getCommonUtils().formatMoney(bean.getPay_money());
+        String price;
+        String amountCollected;
+        String moneyField = "goods_money";
+        try {
+            price = CommonUtils.getCommonUtils().formatMoney(bean.getGoods_money());
+            moneyField = "pay_money";
+            amountCollected = CommonUtils.getCommonUtils().formatMoney(bean.getPay_money());
+        } catch (RuntimeException e) {
+            // The exception itself does not tell which row or field it came from.
+            Log.e(TAG, "getView: cannot format " + moneyField + " at position " + position
+                    + " of " + list.size());
+            throw e;
+        }
         viewHolder.tvPrice.setText(context.getString(R.string.price_prefix, price));
         viewHolder.tvAmountCollected.setText(context.getString(R.string.price_prefix, amountCollected));
         return convertView;
+    }
+
+    /**
+     * Logs what the last batch did to the row count and warns once about each new group that is
+     * missing or incomplete. Only counts and positions are written, never order ids or amounts.
+     */
+    private void logBatch(int previousCount, boolean isRefresh) {
+        int firstNew = isRefresh ? 0 : previousCount;
+        int count = list.size();
+        Log.d(TAG, "setData: refresh=" + isRefresh + ", added=" + (count - firstNew)
+                + ", rows " + previousCount + " -> " + count);
+        for (int i = firstNew; i < count; i++) {
+            String problem = describeProblem(list.get(i));
+            if (problem != null) {
+                Log.w(TAG, "setData: group at position " + i + " " + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with the group, or null when it is complete.
+     */
+    private static String describeProblem(SearchOrderGroup group) {
+        if (group == null) {
+            return "is null";
+        }
+        boolean noTime = TextUtils.isEmpty(group.getDetail_time());
+        boolean noSsid = TextUtils.isEmpty(group.getSsid());
+        if (noTime && noSsid) {
+            return "has no time and no ssid";
+        }
+        if (noTime) {
+            return "has no time";
+        }
+        return noSsid ? "has no ssid" : null;
     }
 
     /**
